The stored notification settings content can only be replayed as a forced call: every invocation marks its saved change flags as forced, so the content probably never gets the chance to skip when nothing has changed. That is right for a restart, but wasteful when the object is handed over as ordinary content. Whoever creates it should be able to choose an unforced replay, in which the saved change flags go through as they were given. Existing creation code must keep compiling and keep its forced replay.

The object holds the arguments of NotificationSettingsContent and calls it again whenever invoke runs. Before that call, invoke takes the saved change flags, sets the low bit with this.changed | 1, and passes the result through StringResources.flagsFor. The comment there says what the bit means: the re-invocation is marked as forced. Nothing in the condition-free expression lets a creator say otherwise, so forcing is a fixed property of every instance and not a decision made by the code that knows why the object exists.

Forcing makes sense when the object serves as a restart callback, because the content is then being run again precisely since something it read has changed. It makes much less sense when the same object is passed along as a plain content function. In that role the callee should probably be allowed to compare its flags and skip, and the forced bit takes that away. The need is therefore a choice per instance, settled at construction like every other captured value, since invoke has the fixed two-argument shape of Function2 and has no room for an extra parameter.

I considered using the second argument of invoke to decide, since it carries change flags from the caller. Today it is only cast to Integer and touched with getClass, and its value plays no part in the result. Giving it meaning now would alter what existing instances do depending on who calls them, which is a much larger change than an opt-out. I also considered treating the low bit of the changed argument itself as the signal, but a creator that passes 6 today gets a forced call, and that has to remain so. A separate boolean, forceRecompose, says what it does and cannot collide with either set of flags.

The existing constructor with thirteen parameters stays, with the same types in the same order, and delegates to a new one that takes forceRecompose as its last parameter, passing true. Field assignment then happens in one place only. The two forms differ in parameter count, so no present call can become ambiguous, and the choice is visible at the creation site when somebody makes it.

With concrete values: saved flags of 6 are turned into 7 before flagsFor today, and 48 becomes 49. Through the existing constructor both results stay exactly that. With forceRecompose set to false, 6 reaches flagsFor as 6 and 48 as 48. Saved flags of 7 are the edge case, because the low bit is already present; they arrive as 7 in either mode. I do not clear the bit in the unforced mode, since the promise is to hand over what was given, and a creator who saved a forced value presumably meant it.

The default flags are a separate matter and I leave them alone. They are still narrowed to a byte in the constructor, so 200 is stored as -56 whichever constructor is used, and the new option has no influence on them. The comment beside the low bit does need rewording, as it describes forcing as unconditional, and the class comment should mention that forcing is the default and can be turned off.

A test should pin down the value that reaches the content's change flags in both modes: 6 through the thirteen-parameter form must match flagsFor(7), and 6 with forcing off must match flagsFor(6). A third case with 7 and forcing off should match flagsFor(7), so that nobody later starts masking the bit. What flagsFor does with the remaining bits still has to be checked in StringResources, so I would compare against its result and not against literal numbers.

@@ -2,6 +2,9 @@
  * Captures every argument of the notification settings content composable so it can be called
  * again later as a function of a composer and change flags. invoke forwards the stored values
  * unchanged and adds only the recomputed change and default flags.
+ *
+ * Every invocation is forced unless the instance is created with forceRecompose set to false. In
+ * that case the saved change flags are passed on without the forced bit being added.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -27,8 +30,22 @@
    public final byte defaultFlags;
    public final NotificationSettingsState state;
    public final Boolean optionalFlag;
+   // True when invoke has to mark the call as forced, as a restart needs. False when the object is
+   // used as ordinary content and the saved change flags should be left to speak for themselves.
+   public final boolean forceRecompose;
 
+   /*
+    * Creates a function whose invocations are always forced.
+    */
    public ButtonContentFunction(NotificationSettingsState state, boolean enabled, Boolean optionalFlag, Flow flow, MutableState mutableState, Function2 leadingContent, Function2 trailingContent, Function0 onDismiss, Function1 onSelect, Function0 onOpen, Function0 onClose, int changed, int defaultFlags) {
+      this(state, enabled, optionalFlag, flow, mutableState, leadingContent, trailingContent, onDismiss, onSelect, onOpen, onClose, changed, defaultFlags, true);
+   }
+
+   /*
+    * Creates a function whose invocations are forced only if forceRecompose is true. A low bit that
+    * is already set in changed is kept in either case.
+    */
+   public ButtonContentFunction(NotificationSettingsState state, boolean enabled, Boolean optionalFlag, Flow flow, MutableState mutableState, Function2 leadingContent, Function2 trailingContent, Function0 onDismiss, Function1 onSelect, Function0 onOpen, Function0 onClose, int changed, int defaultFlags, boolean forceRecompose) {
       this.state = state;
       this.enabled = enabled;
       this.optionalFlag = optionalFlag;
@@ -44,15 +61,20 @@
       // Narrowed to a byte, so only values from -128 to 127 keep their value. For example, 200 is
       // stored as -56 and is sign-extended back to an int when it is read.
       this.defaultFlags = (byte)defaultFlags;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       Composer composerArg = (Composer)composer;
       ((Integer)changedArg).getClass();
-      // Setting the low bit of the saved flags before flagsFor marks this re-invocation as forced,
-      // so saved flags of 6 become 7.
-      int updatedChanged = StringResources.flagsFor(this.changed | 1);
+      int savedChanged = this.changed;
+      if (this.forceRecompose) {
+         // Setting the low bit of the saved flags before flagsFor marks this re-invocation as
+         // forced, so saved flags of 6 become 7. Without forcing they stay 6.
+         savedChanged |= 1;
+      }
+      int updatedChanged = StringResources.flagsFor(savedChanged);
       int updatedDefaults = StringResources.flagsFor(this.defaultFlags);
       NotificationSettingsUi.NotificationSettingsContent(this.state, this.enabled, this.optionalFlag, this.flow, this.mutableState, this.leadingContent, this.trailingContent, this.onDismiss, this.onSelect, this.onOpen, this.onClose, composerArg, updatedChanged, updatedDefaults);
       return Unit.INSTANCE;
